The static lookup table behind the colour lookup can be changed by anyone outside the class. `getLookupTable()` hands out the live internal array. If any caller writes into it, every later call to `create` registers the altered table with its pipeline.

There is also no safe way to read one cell. Callers have to index the raw array, and it is easy to trip over the final row, whose last column is empty.

Wanted: read-only access to the table. That means its row count, a copy of a single row, and a single cell, with clear range errors. Callers should only ever receive copies, so changing a result no longer affects the class.

Today the class keeps a static two-dimensional `lookupTable` of nine rows with four cells each. The last row holds a literal `null` in its fourth cell. `create` hands the array straight to `Pipeline.encodeLookup` and registers the result on the pipeline under `'\u0043'`, the same character as `MARKER`. The only public access is `getLookupTable()`, which returns the very same array reference.

The weakness is that the table is effectively global mutable state with a public handle. The field is not even `final`. A caller that does `getLookupTable()[1][0] = something` alters the one shared array, and every later `create` on any pipeline then encodes the altered content. Nothing in this class could detect it. The data is meant to be fixed, so that is a latent corruption path rather than a feature.

The second gap is reading. To get one cell a caller must pull the whole array and index it by hand. Out-of-range rows surface only as a bare `ArrayIndexOutOfBoundsException` with no context. The `null` in the last row is also easy to treat as a string by mistake.

I want the table to stay private and constant, with a small static read API beside it. `getLookupRowCount()` returns the number of rows. `getLookupRow(int)` returns a copy of one row. `getLookupEntry(int, int)` returns one cell, and `hasLookupEntry(int, int)` reports whether a cell exists and is non-null. Both lookups that can fail throw `IndexOutOfBoundsException` with a message naming the bad index and the valid range. `getLookupTable()` keeps its name and return type so existing code compiles. It now returns a deep copy, a fresh outer array with each row copied through `Arrays.copyOf`. Writing into the result then no longer reaches the class. That is the one behaviour change a caller can notice, and it is the point of the work.

I also mark the field `final`. That does not freeze the contents, but it states the intent and stops reassignment. The deep copy in the getter is what really protects the contents.

I considered returning an unmodifiable `List<List<String>>` instead of copies. That would change the return type of `getLookupTable()` and break any caller that expects `String[][]`, so copies of arrays are the compatible choice. I also considered copying the table before passing it to `Pipeline.encodeLookup` in `create`. What that method does with its argument is outside this class. It probably only reads it, and adding a copy there would be speculative, so I leave the call alone. I add a short comment saying the internal table is what the pipeline receives, while outside callers only get copies.

The row check is shared by `getLookupRow` and `getLookupEntry`, so it goes into one private static helper, `checkLookupRow`, at the end of the class. The column check lives only in `getLookupEntry`. It uses the length of the actual row rather than a hard-coded four, so a row of a different width would still be checked correctly. `hasLookupEntry` never throws. It folds the same bounds into a boolean and adds the null test, so callers can probe cells without catching exceptions.

Some examples. `getLookupRowCount()` returns 9. `getLookupEntry(8, 3)` returns `null`, as `getLookupTable()[8][3]` does today, and `hasLookupEntry(8, 3)` returns false for that cell. `getLookupEntry(9, 0)` throws `IndexOutOfBoundsException` with "Lookup row 9 out of range [0, 9)". Today `getLookupTable()[9]` throws an `ArrayIndexOutOfBoundsException` with no such context. `getLookupEntry(2, 4)` throws "Lookup column 4 out of range [0, 4)". For negative indices, `getLookupRow(-1)` throws the row message and `hasLookupEntry(-1, 0)` returns false.

For the mutation case, consider `String[][] t = getLookupTable(); t[1][0] = "x";` followed by `create(...)`. Today the pipeline receives a table whose row 1 starts with "x". With the new getter, `t` is a private copy, so `create` still encodes the table exactly as declared, and a second `getLookupTable()` returns the original cell. The same holds for `getLookupRow(1)[0] = "x"`.

Tests should pin several things down. Two calls to `getLookupTable()` return distinct outer arrays with distinct rows but equal contents. Writing into a returned table or row does not change a later `getLookupEntry` result. `getLookupRowCount()` matches the length of `getLookupTable()`. The exact exception type and messages at the boundaries must hold for indices -1, 9, and column 4. `hasLookupEntry` must be false for the `null` cell and for out-of-range indices, and true for an in-range non-null cell. The tests should compare cells only with each other, never with expected literal contents, since the table's values are opaque data.

Nothing else in the class moves. `MARKER`, the `create` signature and its registration, the delegating methods to `source`, and the abstract members all stay as they are. The only new import is `java.util.Arrays`, which the copies need.

@@ -1,11 +1,16 @@
 package com.spire.pdf.packages;
 
 import com.spire.pdf.tables.table.DataColumnCollection;
+import java.util.Arrays;
 
 public abstract class ColorLookupBase extends BaseStream implements ColorLookup
 {
     public static final char MARKER = 'C';
-    private static String[][] lookupTable = {
+    /**
+     * Fixed lookup data registered with each pipeline by {@link #create}.
+     * Never handed out directly; accessors return copies.
+     */
+    private static final String[][] lookupTable = {
         {
             "", TableBuilder.decodeString(""), DataColumnCollection.decodeString(""),
             TableBuilder.decodeString("")
@@ -39,7 +44,23 @@
 
     public static String[][] getLookupTable()
     {
-        return lookupTable;
+        String[][] copy = new String[lookupTable.length][];
+        for (int i = 0; i < lookupTable.length; i++)
+        {
+            copy[i] = Arrays.copyOf(lookupTable[i], lookupTable[i].length);
+        }
+        return copy;
+    }
+
+    public static int getLookupRowCount()
+    {
+        return lookupTable.length;
+    }
+
+    public static String[] getLookupRow(int row)
+    {
+        checkLookupRow(row);
+        return Arrays.copyOf(lookupTable[row], lookupTable[row].length);
     }
 
     public static ColorLookupBase create(LookupSource source, Pipeline pipeline, CodeBlockSet codeBlocks,
@@ -47,9 +68,28 @@
             ColorFilter2 resetSegments, ColorFilter2 contextSegments, ColorFilter2 styleSegments,
             ColorFilter2 lengthCodes, ColorFilter2 terminations)
     {
+        // the pipeline receives the internal table; outside callers only ever get copies
         pipeline.add('\u0043', Pipeline.encodeLookup(lookupTable));
         return new ColorLookupImpl(source, codeBlocks, encoder, bitModes, mqRestarts,
                 resetSegments, contextSegments, styleSegments, lengthCodes, terminations);
+    }
+
+    public static String getLookupEntry(int row, int column)
+    {
+        checkLookupRow(row);
+        String[] entries = lookupTable[row];
+        if (column < 0 || column >= entries.length)
+        {
+            throw new IndexOutOfBoundsException("Lookup column " + column + " out of range [0, "
+                    + entries.length + ")");
+        }
+        return entries[column];
+    }
+
+    public static boolean hasLookupEntry(int row, int column)
+    {
+        return row >= 0 && row < lookupTable.length && column >= 0
+                && column < lookupTable[row].length && lookupTable[row][column] != null;
     }
 
     @Override
@@ -97,4 +137,13 @@
 
     @Override
     public abstract LookupEntry resolveEntry(int arg0, LookupEntry arg1);
+
+    private static void checkLookupRow(int row)
+    {
+        if (row < 0 || row >= lookupTable.length)
+        {
+            throw new IndexOutOfBoundsException("Lookup row " + row + " out of range [0, "
+                    + lookupTable.length + ")");
+        }
+    }
 }
